The share sheet always shows the matching apps in whatever order the system returns them, and nothing about an earlier choice carries over. Someone who sends every scan to the same app has to find it in the list again each time. We want the sheet to remember which apps were picked and show the last three at the top, latest first, separately for each kind of content being shared. The memory should survive a restart of the app. All other apps keep their present order below, and a sheet never used before looks as it does now.

The list in the sheet comes straight from queryIntentActivities with an ACTION_SEND intent of the requested type, and that result goes to the adapter untouched. After a choice, the sheet starts the intent and dismisses itself. Nothing in between records which activity was chosen, so the next time the sheet opens it has no basis for any order but the system's. On a device with many apps that accept the type, a favourite can sit far down, and it stays there however often it is used.

The information I need is already in hand when the user taps: share receives the ActivityInfo, with its package name and activity name. So the sheet itself can do the remembering, and callers need not learn anything new. The scan screen opens the sheet through newInstance with a captured bitmap, and that signature stays as it is. An extra argument with preferred packages would be another way, but it would push the bookkeeping onto every caller, while the sheet is the one place that sees the choice.

For storage I take a private SharedPreferences file. A field would vanish with the fragment, since a new sheet is built for each share, and a static list would vanish with the process. The data is tiny: at most three short strings per type. I key the entry by the share type, because the app somebody likes for pictures is often not the one they like for plain text, and one common list would let the two push each other out. A missing type becomes an empty key, so that odd case still works instead of adding a new way to fail.

Each remembered app is written as package name, a slash and activity name. The package alone is not enough, because one app may offer two send targets, say a chat and a status post, and both would then jump to the top after only one was used. The entries are joined by a line break, a character that does not occur in package or class names, and the order in the string is the order of use. A string set in the preferences would lose exactly that order, so a single joined string is the better fit.

For the ordering I sort the queried list by the position of each app in the remembered list, and give every app that is not remembered the same rank, one past the last remembered position. Kotlin's sortedBy is stable, so apps of equal rank keep the order the system gave them. Suppose the system returns A, B, C, D and the stored value is D then B. Today the sheet shows A, B, C, D. With the new order D has rank 0, B has rank 1, and A and C both have rank 2, so the sheet shows D, B, A, C.

Recording a choice puts the new key in front, drops a duplicate further back and keeps three. From D, B a pick of C gives C, D, B; a further pick of A gives A, C, D, and B returns to its ordinary place. Picking D again while the list is C, D, B gives D, C, B, not a second D. With nothing stored, every app gets rank 0 and the list is the system's own, so the first use looks as it does today.

The reordering has to happen before the list is handed out, not inside the adapter. The comment above the query says that one list backs both the adapter and the click handler, so that a click position indexes both. By making apps the already ordered list I keep that true. If only the adapter saw the new order, a tap on the first row would share to whatever the system had listed first. The result also has to be a mutable list, since the adapter's constructor takes one.

An app that has been uninstalled or disabled since it was picked simply matches nothing in the query result. Only queried activities are ever shown, so a stale key cannot produce a dead row; it merely holds one of the three slots until later picks push it out. I record the choice after startActivity and before dismiss. If the start throws, the app that failed is not promoted, and the fragment is still attached when it asks for its context. The write uses apply, so the tap does not wait for the disk.

A test should pin down the order for an empty memory, the D then B case, the limit of three, and a repeated pick that moves to the front without a duplicate. It should also check that a pick for one type leaves another type's order alone, and that tapping the first row after a reorder launches the app shown there. That last one guards the link between row and target, which is the costliest thing to get wrong here. The file's opening comment describes the flow after a tap, so it needs a sentence about the remembered apps too.

@@ -3,12 +3,15 @@
  * extra_share_type argument. The optional bitmap comes through newInstance, not through the
  * arguments. Tapping an app builds a send intent aimed at that one activity with the
  * extra_share_text text. When there is a bitmap, it is attached as a PNG through a FileProvider.
- * The sheet then starts the intent and closes. requireArguments throws when no bundle was set, so
+ * The sheet then starts the intent, remembers the app and closes. The apps remembered for a MIME
+ * type lead its list the next time. requireArguments throws when no bundle was set, so
  * callers must supply dialog_title, extra_share_type and extra_share_text.
  */
 package com.norvirex.norvirex
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -35,6 +38,12 @@
     private var bitmap: Bitmap? = null
 
     companion object {
+        /** Preferences file with one entry per share type: the picked apps, latest first. */
+        private const val RECENT_PREFS = "share_sheet_recent"
+
+        /** How many picked apps are remembered for each share type. */
+        private const val MAX_RECENT_APPS = 3
+
         @JvmStatic
         fun newInstance(bitmap: Bitmap?): ShareBottomSheetFragment {
             val fragment = ShareBottomSheetFragment()
@@ -51,7 +60,9 @@
         val pm = requireContext().packageManager
         // Flags 0 means no extra filtering. The same list backs the adapter and the click handler,
         // so a click position indexes both.
-        val apps = pm.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(requireArguments().getString("extra_share_type")), 0)
+        val apps = recentFirst(
+            pm.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(requireArguments().getString("extra_share_type")), 0)
+        )
         val adapter = object : BaseQuickAdapter<ResolveInfo, BaseViewHolder>(R.layout.raw_share_app, apps) {
             override fun convert(holder: BaseViewHolder, item: ResolveInfo) {
                 holder.setText(R.id.tvAppName, item.loadLabel(pm))
@@ -64,6 +75,33 @@
             this.adapter = adapter
         }
     }
+
+    /** Moves the remembered apps to the front, latest first. */
+    private fun recentFirst(apps: List<ResolveInfo>): MutableList<ResolveInfo> {
+        val recent = recentApps()
+        // sortedBy is stable, so the apps that share the last rank keep the system's order.
+        return apps.sortedBy { app ->
+            val rank = recent.indexOf(appKey(app.activityInfo))
+            if (rank >= 0) rank else recent.size
+        }.toMutableList()
+    }
+
+    private fun rememberApp(app: ActivityInfo) {
+        val recent = (listOf(appKey(app)) + recentApps()).distinct().take(MAX_RECENT_APPS)
+        recentPrefs().edit().putString(recentKey(), recent.joinToString("\n")).apply()
+    }
+
+    /** May still name apps that have been uninstalled; those match nothing in the list. */
+    private fun recentApps(): List<String> =
+        recentPrefs().getString(recentKey(), null)?.split('\n') ?: emptyList()
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentKey(): String = requireArguments().getString("extra_share_type").orEmpty()
+
+    /** Includes the activity, because one package can offer several share targets. */
+    private fun appKey(app: ActivityInfo): String = "${app.packageName}/${app.name}"
 
     private fun share(app: ActivityInfo) {
         val intent = Intent(Intent.ACTION_SEND).setType(requireArguments().getString("extra_share_type"))
@@ -84,6 +122,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(intent)
+        // Only reached when the start did not throw, so a failing app is not moved to the top.
+        rememberApp(app)
         dismiss()
     }
 }
